The artist search only runs when the user presses a hardware or soft Enter key. Typing a name and pausing does nothing, and the IME action button does nothing either, so many users are left staring at an empty list. The search should start by itself once the user stops typing for a moment, for queries of at least two characters, while leaving the keyboard open so they can keep refining. Pressing Enter should keep working as today. Clearing the field must not wipe the results, and text restored after recreation must not start a search on its own.

Today a search starts only from onEditorAction, and only when the event is non-null with ACTION_DOWN. The snackbar's retry action can also start one. In search() the list is cleared and the handler is reset, then the first page is requested. The progress bar is swapped in and the soft keyboard is hidden. Nothing reacts to the text itself changing, so a user who types and waits gets no results at all.

What I want is a type-ahead search that fires after a short pause in typing. The pause should be half a second, kept as a constant. Each keystroke restarts the wait, so typing "bea" quickly sends one request for "bea" rather than three. I also want a minimum length of two characters. One letter matches far too broadly, and "a" alone would immediately page through a huge result set. Anyone who really wants a one-letter search can still press Enter, which goes through the unchanged path.

For the mechanics, I'll use a TextWatcher whose afterTextChanged first removes any pending Runnable. It then re-posts that Runnable with postDelayed on a main-looper Handler, but only if the text is long enough. The Runnable calls search. I'm building the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor. It's a field initializer, and naming the looper makes it plain that the callback lands on the UI thread, where search() touches views. I'm not going to use an Rx debounce over text changes. The file has no view-binding Rx library, and the request pipeline already lives inside SearchPagedRequestHandler. A plain Handler keeps the change local and needs no new dependency.

Hiding the keyboard is the main behavioural difference between the two triggers. After a typing pause the user is probably still typing, so collapsing the keyboard would be hostile. After Enter or retry, hiding it is still right. So search() keeps its current signature and behaviour by delegating to a new search(boolean hideKeyboard), and only the auto path passes false. The existing callers, onEditorAction and the snackbar's onClick, keep calling search(). Search() is private, so no other file is affected.

The lifecycle matters. I add the watcher in onResume and remove it in onPause, next to the subscription and the scroll listener that already follow that pattern. This has two consequences. First, no search can be posted while the handler is unsubscribed, so a result can't arrive with nobody listening. Second, the EditText restores its own text after onActivityCreated, during view state restoration. That happens before onResume, so the watcher isn't attached yet and the restored query does not fire a fresh search that would throw away the page restoreState just brought back. In onPause I also cancel any pending Runnable, so a search typed just before leaving does not run later against a paused fragment.

An explicit search must cancel a pending auto search. Otherwise typing "beat" and pressing Enter within half a second would search twice: once now, and once when the delayed Runnable fires. So the first thing search(boolean) does is remove the callback. That covers Enter, retry and the auto path itself, where removing is harmless.

Clear() sets the text to "", which passes through afterTextChanged. The length is zero, below the minimum, so the pending search is dropped and nothing new is posted. The results therefore stay, as the clear() comment promises. I'll extend that comment to say a waiting search is dropped too. Deleting characters down to one letter behaves the same way: the pending search is cancelled and the last results remain until the user types more or presses Enter. I think that's the least surprising outcome.

Here is a concrete comparison. A user types "ab" and stops. Under the present lines nothing happens; the list keeps whatever it showed and the keyboard stays up. Under the new lines the handler is reset and "ab" is requested 500 ms after the last keystroke. The progress bar replaces the clear button, and the keyboard remains open. A user who types "a" and stops gets nothing under either version. Pressing Enter with "a" searches for "a" and hides the keyboard, exactly as now.

Then there's a search that fires while an earlier request is still in flight. This is the same situation as pressing Enter twice today. search() calls resetState and loadNextPage with the new term. SearchPagedRequestHandler probably drops the stale page when the term changes, since the Enter path already relies on that. I'll keep it in mind, but it needs nothing new here. The scroll listener lock is released by the Request's own terminate and unsubscribe hooks, which I'm leaving alone.

Several comments become false or incomplete and need fixing. The onResume comment lists only the subscription and scroll listener as set up there, so it must mention the watcher. The search() doc comment does not mention the keyboard at all. It should now say this happens only for explicit searches and that a waiting auto search is cancelled. I'll document the new fields where their reasons aren't obvious: the constants, and why the watcher is attached in onResume.

New imports are needed: Handler and Looper from android.os, and Editable and TextWatcher from android.text. Nothing else in the file needs to change. bindPage, the Observer, the animations and Request stay as they are.

A test should pin down several things. Typing two or more characters and idling past the delay triggers exactly one loadNextPage with that term. Rapid typing produces one request for the final text. One character, or clearing the field, produces none and leaves the adapter's items untouched. Enter within the delay cancels the pending search, so only one request goes out. After recreation, the restored text alone issues no request. And after onPause no delayed search runs.

@@ -15,11 +15,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,6 +115,46 @@
      */
     private EndlessScrollListener scrollListener;
 
+    /**
+     * How long typing has to pause before the typed query is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter queries are left to the keyboard's search key, since a single letter matches too
+     * broadly.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Added in onResume and removed in onPause, so the text the EditText restores on recreation
+     * does not start a search of its own.
+     */
+    private final TextWatcher autoSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait; text below the minimum only drops a pending search.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+            if (s.length() >= AUTO_SEARCH_MIN_LENGTH) {
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,10 +217,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The subscription and the scroll listener are set up here and torn down in onPause, so
-        // each resume adds the scroll listener once.
+        // The subscription, the scroll listener and the auto search watcher are set up here and
+        // torn down in onPause, so each resume adds the scroll listener and the watcher once.
         subscribe();
         recyclerView.addOnScrollListener(scrollListener);
+        editText.addTextChangedListener(autoSearchWatcher);
     }
 
     @Override
@@ -184,6 +229,8 @@
         super.onPause();
         requestHandler.unsubscribe();
         recyclerView.removeOnScrollListener(scrollListener);
+        editText.removeTextChangedListener(autoSearchWatcher);
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     @Override
@@ -207,7 +254,8 @@
     }
 
     /**
-     * Only empties the field; the results already shown stay until the next search.
+     * Only empties the field; the results already shown stay until the next search. A search still
+     * waiting on a typing pause is dropped, since the empty text is below the auto search minimum.
      */
     public void clear() {
         editText.setText("");
@@ -232,9 +280,19 @@
      * Clears the list and scrolls to the top before checking the query, so an empty query still
      * empties the results but starts no request. For a non-empty query the handler is reset, so
      * the new term does not continue the old term's paging, and the first page is requested. The
-     * progress bar then replaces the clear button until onNext swaps them back.
+     * progress bar then replaces the clear button until onNext swaps them back. The keyboard is
+     * hidden for explicit searches only.
      */
     private void search() {
+        search(true);
+    }
+
+    /**
+     * Any search cancels a pending auto search first, so Enter right after typing does not search
+     * twice. Searches started by a typing pause pass false and leave the keyboard open.
+     */
+    private void search(boolean hideKeyboard) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         if (editText.getText() != null) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
@@ -251,9 +309,11 @@
                 clearButton.setVisibility(View.GONE);
                 recyclerView.showProgressBar();
 
-                // hide keyboard
-                InputMethodManager inputManager = (InputMethodManager)getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                if (hideKeyboard) {
+                    // hide keyboard
+                    InputMethodManager inputManager = (InputMethodManager)getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
             }
         }
     }
